On the country selection screen, one tap on the reset menu item clears every selected country and division at once. There is no question first and no way to take it back, so a mis-tap can throw away a selection that took many taps and visits to the division list to build.

Please have the screen ask for confirmation before it clears anything. Declining, or leaving the screen while the question is open, must keep the selection as it was. When nothing is selected there is nothing to lose, so reset should not ask.

The cause sits in `onOptionsItemSelected`. When the item id is `R.id.action_reset`, the handler calls `adapter.resetSelection()` directly and then returns whatever `super` returns. The comment beside it says that reset clears selection state held in the adapter and that the presenter is not told. So the adapter holds the state being destroyed, and this handler takes no copy of it before the call. One touch in the options menu is enough to lose everything.

This matters because the selection is the whole product of the screen. `OffersSearchActivity` opens it with the codes that are already selected, so a user often arrives with earlier work in place and only wants to adjust it. Rebuilding it means tapping countries again and, for those with divisions, going through `DivisionListActivity` again. A destructive action with that cost deserves a question, whereas a single row tap does not, because it is easy to reverse.

The alternative I consider is an undo after the reset. It would need the old codes to be put back on the `Country` objects, and the handler offers only `resetSelection()`, with nothing that goes the other way. Feeding the saved codes through the presenter again might work, but I would have to check how it treats rows that were already changed on screen. Asking first avoids all of that, because nothing is touched until the user agrees.

For the question I use the platform `AlertDialog`. Its title is the title of the menu item that was tapped, so the dialog repeats the word the user just chose, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way I need no new string resources. It does rely on the reset item having a title in the menu resource, which it probably has, but that should be checked on a device. If the team later wants a fuller sentence, a message can be added to the same builder.

Take a user whose adapter reports the codes `DE` and `FR`. Under the present lines, a tap on reset runs `resetSelection()` immediately, and the selection is gone before the user can react. Under the new lines, the same tap finds that `selectedDivisionCodes` is not empty and shows the dialog, and both codes are still selected at that point. Cancel leaves `DE` and `FR` in place, while OK runs `resetSelection()` and gives the result that the single tap gives today.

The second example is an empty selection. A question would then only be in the way, so `confirmReset` calls `resetSelection()` straight away when `selectedDivisionCodes` is empty. I keep that call rather than returning silently, so this case does exactly what it does now, including any row refresh the adapter may perform. A user with nothing selected sees no difference at all.

Two quick taps need some care, since both can arrive before the dialog window takes the input. I keep the open dialog in `resetDialog`, and `confirmReset` returns early while that field is not null. The dismiss listener sets the field back to null. Android calls that listener for OK, for Cancel, for the back key and for a touch outside the dialog, so one place covers every way of closing it. If only the button handlers cleared the field, closing the dialog with the back key would leave it set, and reset would stop responding.

The dialog also must not outlive the activity's window. If the activity is destroyed while the dialog is showing, for instance on a rotation, Android reports a leaked window. `onStop` therefore dismisses `resetDialog` before it detaches the presenter. Dismissing does not press a button, so `resetSelection()` does not run and leaving the screen counts as declining. The user can simply tap reset again after coming back, so I do not try to reopen the question.

I leave the rest of the handler alone. It still returns the value from `super.onOptionsItemSelected(item)`, so other menu items behave as before. The remark that the presenter is not told is still true, but it belongs next to the call it explains, so it moves to the small `resetSelection` function that both paths share. The description at the top of the file gains a sentence about the question, because reset is now an interaction of its own.

A UI test should start with two preselected codes, tap reset and check that the dialog appears while both codes are still selected. From there, Cancel must keep both codes and OK must leave none. A further case should stop the activity with the dialog open and check that the selection survives and that a later tap on reset asks again, which pins down the clearing of `resetDialog`. The last case starts with no codes and checks that no dialog appears.

@@ -3,11 +3,13 @@
  * its caller. The launch extras set the title, the preselected codes and the disabled countries;
  * onCreate injects the presenter and passes those codes to load, and onStart/onStop attach and
  * detach it. Row taps go to the presenter, which answers through CountryListView; a country with
- * divisions opens DivisionListActivity, whose returned Country replaces its row.
+ * divisions opens DivisionListActivity, whose returned Country replaces its row. The reset menu
+ * item clears the whole selection, but asks first when there is one to lose.
  */
 package com.caldabex.android.driver.country.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,12 @@
 
     private val adapter = CountryListAdapter(onItemClick = ::onItemClick, onItemLongClick = ::onItemLongClick)
 
+    /**
+     * The reset question while it is open, otherwise null. Its dismiss listener clears the field,
+     * whichever way the dialog is closed.
+     */
+    private var resetDialog: AlertDialog? = null
+
     private val recyclerView: RecyclerView
         get() = binding.recyclerView
 
@@ -80,6 +88,34 @@
     private fun onItemLongClick(country: Country): Boolean {
         presenter.onCountryLongClick(country)
         return true
+    }
+
+    /**
+     * Asks before the selection is cleared, since a reset cannot be taken back. An empty selection
+     * is reset without a question, and a second tap while the question is open is ignored. The
+     * dialog takes the given title, which is that of the tapped menu item.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        if (resetDialog != null) {
+            return
+        }
+        if (adapter.selectedDivisionCodes.isEmpty()) {
+            resetSelection()
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
+    }
+
+    /**
+     * Only clears selection state held in the adapter; the presenter is not told.
+     */
+    private fun resetSelection() {
+        adapter.resetSelection()
     }
 
     private fun showFooter() {
@@ -142,9 +178,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reset only clears selection state held in the adapter; the presenter is not told.
         if (item.itemId == R.id.action_reset) {
-            adapter.resetSelection()
+            confirmReset(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -159,6 +194,8 @@
     }
 
     override fun onStop() {
+        // The dialog must not outlive the activity's window; dismissing it keeps the selection.
+        resetDialog?.dismiss()
         presenter.detach()
         super.onStop()
     }
